The screen title is picked by a long if/else chain in which every branch repeats the same call and only the type string and string resource differ. Adding a new list kind means adding yet another copy. The pairing of list kind and title should sit in one compact place.

setUI compares mValue against "", "1", "2", "3", "6", "7", "8", "9" and "10" one after another. Each branch does the same thing: titleView.setText(getString(...)) with a different R.string resource. That is nine copies of one statement. The data that matters, which kind maps to which title, is buried in control flow. The missing kinds "4" and "5" are easy to overlook, and a new kind means copying another branch.

I want the pairs as data: a static String array of kinds and an int array of title resources in the same order. setUI then loops over them, calls mValue.equals on each kind, sets the matching title and stops. I prefer this to a HashMap lookup. map.get(mValue) would quietly accept a null mValue, while today mValue.equals("") throws on the first comparison if the "type" extra is missing. The loop keeps that behaviour because its first step is the same mValue.equals call. A String switch would still repeat the setText call in every case, so it removes little.

The order of the arrays follows the old chain, but the order does not matter because the kinds are distinct strings. A kind with no entry, such as "4" or an unknown value, leaves the title untouched, as the chain did. The notes on kinds 9 and 10 (群成员, 赞) move beside their resources in the array. The rest of setUI, the isHideTop branch with setLister or initTopBtn, stays as it is. The mValue field comment still holds, because the kind still chooses the title. A test should check that each of the nine kinds sets its resource and that an unlisted kind sets none.

For example, with mValue "2" the chain reaches the third branch and sets R.string.fans. The loop finds "2" at index 2 and sets TITLE_RES[2], which is R.string.fans. With mValue "10" both set R.string.praise_member. With "5" neither sets anything.

@@ -74,6 +74,14 @@
 	 * every query and selects which top-scroll callback is registered.
 	 */
 	private String mValue = "";
+	/** List kinds that have their own title, paired by index with TITLE_RES. */
+	private static final String[] TITLE_TYPES = { "", "1", "2", "3", "6", "7",
+			"8", "9", "10" };
+	private static final int[] TITLE_RES = { R.string.nearly,
+			R.string.friend, R.string.fans, R.string.care, R.string.hot,
+			R.string.shield_name_list, R.string.recommend,
+			R.string.group_member, // 群成员
+			R.string.praise_member }; // 赞
 	private boolean isHideTop;
 	private String id;
 	private String ownerId;
@@ -149,24 +157,11 @@
 	}
 
 	private void setUI() {
-		if (mValue.equals("")) {
-			titleView.setText(getString(R.string.nearly));
-		} else if (mValue.equals("1")) {
-			titleView.setText(getString(R.string.friend));
-		} else if (mValue.equals("2")) {
-			titleView.setText(getString(R.string.fans));
-		} else if (mValue.equals("3")) {
-			titleView.setText(getString(R.string.care));
-		} else if (mValue.equals("6")) {
-			titleView.setText(getString(R.string.hot));
-		} else if (mValue.equals("7")) {
-			titleView.setText(getString(R.string.shield_name_list));
-		}  else if (mValue.equals("8")) {
-			titleView.setText(getString(R.string.recommend));
-		}  else if (mValue.equals("9")) { //群成员
-			titleView.setText(getString(R.string.group_member));
-		}  else if (mValue.equals("10")) { //赞
-			titleView.setText(getString(R.string.praise_member));
+		for (int i = 0; i < TITLE_TYPES.length; i++) {
+			if (mValue.equals(TITLE_TYPES[i])) {
+				titleView.setText(getString(TITLE_RES[i]));
+				break;
+			}
 		}
 		// With the top bar hidden, this list sits inside another screen, so scroll-to-top is
 		// triggered through shared callbacks instead of double clicks on the bar.
